The cart tests read a line through a helper that only finds rows already on screen. A line below the fold comes back as null. The caller then fails with a bare NullPointerException that says nothing about which line was missing. A wait on a line's text can also throw instead of waiting while the list is still laying out. The tests only work because the whole class runs on a tall screen. Cart lines should be readable at any list position whatever the screen height, and a short-screen case should pin that down.

The `line` helper idles for 100 ms and then returns `lines.getChildAt(position - lines.getFirstVisiblePosition())`. A ListView only holds children for the rows it has laid out. For a position outside the visible range the index is negative or past the last child, so the helper returns null, and its own comment admits this. Every caller chains straight into `findViewById` or `textIn`. A row that is off screen, or not laid out yet, therefore ends in a NullPointerException with no hint of which position or how many lines the list held. The class's `h800dp` qualifier is the only thing keeping the cart's rows on screen. That hides the weakness rather than solving it.

There is a second, smaller gap in the freight wait of the cart test. That wait is `waitFor(() -> "99.00元包邮".equals(textIn(line(lines, 0), R.id.tvFreight)))`. The file's own `count` helper returns -1 so that a wait "stays false until the list is bound instead of throwing". This wait does not follow that rule. If the adapter reports three items before the first row has its child view, the lambda throws instead of polling again.

I want the lookup to bring the row into view itself. ListView already offers `setSelection(position)`, which scrolls the position to the top of the list. So when the position is below the first visible one or above the last visible one, I select it, idle another 100 ms for layout, and only then compute the child index. I guard the scroll with `position < lines.getCount()`, so asking for a position the list does not hold gives null rather than a selection of nothing. `getChildAt` returns null for an out-of-range index, so that case stays quiet in the lookup itself.

I split the lookup into a quiet part and a strict part. `laidOut` returns the row or null. `line` asserts that the row exists and names the position and the list's count in the message. `lineText` returns null while the row is missing, and the text otherwise. Waits use `lineText` so they keep polling. Direct reads and clicks use `line` so they fail with a clear assertion. I could have made `line` itself null-tolerant, but then every click caller would go back to an anonymous NullPointerException. I could have removed the null case entirely, but then waits would turn into hard failures. The split keeps both kinds of caller right. The freight wait switches to `lineText(lines, 0, R.id.tvFreight)`. The assertion needs `assertNotNull`, so that static import joins the others.

Take position 2 in a three-line cart where only rows 0 and 1 are laid out. Today `line(lines, 2)` gives `getChildAt(2)`, which is null, and the chained `findViewById` throws. With the change, 2 is greater than `getLastVisiblePosition()`, which is 1. The list is told `setSelection(2)`, and after the idle, row 2 is the first visible row, so the index is 2 minus 2, which is 0, and the row is returned. Going back to position 0 then gives 0 below the new first visible position, so the list selects 0 again and the index is 0. Before the first layout `getLastVisiblePosition()` is -1, so position 0 also takes the selection path. That is harmless, and it gives the list one more idle to lay out.

Rows already on screen behave as before. For them the condition is false, and the index and the returned view are the same as today. The existing tall-screen assertions on lines 0 to 3 therefore keep their meaning, and no check is loosened. The one-sentence class comment about the tall screen stays true, because the class keeps its qualifier.

To pin the behaviour down, I add a test that overrides the qualifier with `h320dp` on the method. On that screen the third of the seeded lines probably starts below the fold. The test waits for three lines and reads line 0's product name through `lineText`. It checks line 2 and expects the same total and pay label that the tall-screen test gets from checking that line alone, "合计: ¥196.00" and "去结算(1)". It then reads line 0 again through `line`, which makes the helper scroll both down and back up.

I should still confirm one thing. The seeded cart rows are probably tall enough that 320 dp does not show all three. If it does show them, the test still passes and only loses its force, so a smaller height could be chosen later without changing the helper.

@@ -58,6 +58,7 @@
 import static com.veldaza.shop_online.HomeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,12 +109,30 @@
         return intent(ProductActivity.class).putExtra("bean", bean);
     }
 
-    /** The cart's line at the list position, laid out. */
+    /** The cart's line at the list position, scrolled into view and laid out. */
     static View line(ListView lines, int position) {
+        View line = laidOut(lines, position);
+        assertNotNull("cart line " + position + " of " + lines.getCount() + " is not laid out", line);
+        return line;
+    }
+
+    /** The text of the view with the id on the cart's line, or null while the line is not laid out. */
+    static String lineText(ListView lines, int position, int id) {
+        View line = laidOut(lines, position);
+        return line == null ? null : textIn(line, id);
+    }
+
+    static View laidOut(ListView lines, int position) {
         idleFor(100);
         // A ListView's children are only its laid-out rows, so the index is the position minus the
-        // first visible one. The 100 ms idle lets layout settle first; a row off screen gives
-        // null.
+        // first visible one. A row outside the visible ones is first brought into view with
+        // setSelection, and each 100 ms idle lets layout settle. A position the list does not hold
+        // still gives null.
+        if (position < lines.getCount()
+                && (position < lines.getFirstVisiblePosition() || position > lines.getLastVisiblePosition())) {
+            lines.setSelection(position);
+            idleFor(100);
+        }
         return lines.getChildAt(position - lines.getFirstVisiblePosition());
     }
 
@@ -262,7 +281,7 @@
         ShoppingCartActivity cart = start(intent(ShoppingCartActivity.class));
         ListView lines = cart.findViewById(R.id.lvShoppingCart);
         waitFor(() -> lines.getAdapter().getCount() == 3);
-        waitFor(() -> "99.00元包邮".equals(textIn(line(lines, 0), R.id.tvFreight)));
+        waitFor(() -> "99.00元包邮".equals(lineText(lines, 0, R.id.tvFreight)));
         assertEquals("基因检测服务", textIn(line(lines, 0), R.id.tvProductName));
         assertEquals("已下架", textIn(line(lines, 1), R.id.tvProductStatus));
         // The off-shelf line hides its check button, so it cannot be chosen for settling.
@@ -299,6 +318,23 @@
         EventBus.getDefault().post("event_finish_pay_success");
         waitFor(() -> lines.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.llEmpty).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void cartLinesBelowTheFoldAreScrolledIntoViewAndChecked() {
+        login("u1");
+        ShoppingCartActivity cart = start(intent(ShoppingCartActivity.class));
+        ListView lines = cart.findViewById(R.id.lvShoppingCart);
+        waitFor(() -> lines.getAdapter().getCount() == 3);
+        // On a short screen the last line may start below the fold; it is scrolled into view
+        // before it is clicked, and checking it alone gives the same total as on a tall screen.
+        waitFor(() -> "基因检测服务".equals(lineText(lines, 0, R.id.tvProductName)));
+        click(line(lines, 2).findViewById(R.id.ivCheckStatus));
+        waitFor(() -> "合计: ¥196.00".equals(text(cart, R.id.tvAllPrice)));
+        assertEquals("去结算(1)", text(cart, R.id.tvPay));
+        // Going back to the first line scrolls up again and finds it laid out.
+        assertEquals("基因检测服务", textIn(line(lines, 0), R.id.tvProductName));
     }
 
     @Test
